Installing a certificate treats every failure alike. One mistyped password shows the failure message and closes the screen, so the user has to start over and choose the file again. When one key entry of a file throws after another has been saved, the user is told that nothing could be loaded, although a certificate is now stored.

After the failure message, a refused password should bring the password prompt back for the same file. An entry that fails must neither stop the remaining ones nor hide a successful save. A file that cannot be read should still close the screen. Message texts stay as they are.

The install method has one try block around everything: opening the stream, loading the key store, constructing the manager and walking the aliases. Its single catch logs "install failed" and returns false. The click handler sees only that boolean, picks one of two toast texts and calls finish in either case. So a slip of the finger on the password and a file that cannot be opened look the same to the user, and both cost the whole screen.

The password case deserves different treatment because it is the one the user can put right on the spot. The field is a password input, so the typed characters are normally masked and a typing error is easy to make and hard to notice. The activity still holds the Uri at that moment, so nothing prevents it from asking again.

The second weakness is in the loop. The comment on install promises true if at least one key entry was saved, and the |= on the result of saveCertificate is written for that. It holds only while a failed save returns false. If handling an entry throws, control leaves the loop for the shared catch, and the value gathered in installed is lost with it.

Take a file with two key entries, "work" and "home", visited in that order, where saving "work" returns true and saving "home" throws. Today install returns false and the toast uses sp_cannot_load_certification_NORMAL, although the first certificate has been stored. With a catch around each entry, installed is already true when "home" fails, the failure is logged, the loop ends normally, and the user gets the cert_saved_to_internal_storage text. If the order is reversed, "home" fails first and "work" is still tried, which today never happens.

For the password I need to know which step failed. KeyStore.load reports a wrong password as an IOException, but a stream that breaks halfway raises the same type. The platform documentation says the cause should be an UnrecoverableKeyException for a bad password, yet that is a recommendation, and a provider may put the hint only in the message text. Checking the cause could miss real password errors, and matching message text is more fragile still.

So I separate reading from parsing. The file is first read completely into a byte array, and load then works on a ByteArrayInputStream. From that point an IOException from load cannot be a provider or network problem; the bytes are there and the key store refuses them with this password. Anything thrown while reading goes to the outer catch and closes the screen as it does now. Holding the content in memory is reasonable for a certificate file, which is normally small.

That still leaves one ambiguity. A damaged file, or one that is not PKCS#12 at all, can also make load throw an IOException, and then the prompt comes back although no password will help. I accept this. The failure toast appears each time and Cancel is always there to leave, whereas guessing the other way would throw out users with a good file and a mistyped password.

The handler needs to learn about this case without install changing its shape. The method is package-private and returns boolean, so other code in the package, tests included, probably could call it. Turning the return type into something richer, or letting a new checked exception escape, could break such a caller. A private field, mPasswordRejected, carries the extra fact instead. It sits next to mPendingUri, install clears it on entry and sets it only when load refuses the content. It needs no saving across re-creation, because each attempt determines it afresh.

With a wrong password the present code goes from load to the catch, returns false, shows the toast and finishes. In the new flow install also returns false and the toast has the same text, but mPasswordRejected is true, so the handler calls askPassword with the same Uri. If the right password follows, the field is cleared, the entries are saved, the success toast appears and finish runs.

Calling askPassword again is simpler than holding the old dialog open. A standard AlertDialog button dismisses its dialog after the click, and working around that means replacing the button listener after show. A fresh dialog with an empty field is also what people expect after a refused password. Since askPassword sets mPendingUri before anything is shown, a rotation during the second prompt keeps the file just as it does during the first.

One quieter gap goes away along with this. openInputStream may return null, and load with a null stream creates an empty key store without complaint. Today that gives no aliases and false, with nothing in the log to explain it. The reading step now treats a missing stream as an IOException, so the result is still false and the screen still closes, but the log states the reason.

The limits of the per-entry catch matter too. It covers the work on one alias only. Constructing SmimeCertificateManager and listing the aliases stay outside it and still reach the outer catch, since no entry can be handled if those fail. A file without private keys returns false without setting mPasswordRejected, and so does one where every save fails, because the password was accepted in both cases and asking for it again would mislead. The inner catch for IOException encloses nothing but load, so an error of that type from the manager is not taken for a bad password.

Two comments would become untrue and have to follow: the class comment saying that every path ends in finish, and the one in askPassword saying that both buttons call it. The text on install should also say that a throwing entry does not spoil the result, and point to mPasswordRejected. The SmimeKeyChainActivity class starts this screen with an explicit intent, and that start is unaffected, because only what happens after OK is different.

A test should pin down the three outcomes separately. A PKCS#12 file with a wrong password gives false, the activity is not finishing and a new dialog is showing; the right password then finishes it. A Uri whose stream cannot be opened gives false and finishes. A file with two key entries, where the manager throws for one of them, gives true whichever entry comes first. I would also check that Cancel on the second prompt closes the screen, since that is the way out for a file no password can open.

@@ -18,6 +18,9 @@
 import com.lge.email.R;
 import com.lge.smime.SmimeLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -26,7 +29,8 @@
 
 /**
  * The file comes from the intent data or from a picker. A password dialog follows, and install
- * copies the key entries. Every path ends in finish.
+ * copies the key entries. A refused password brings the dialog back for the same file. Every
+ * other path ends in finish.
  */
 public class SmimeCertInstallerMain extends Activity {
     private static final int REQUEST_PICK = 1;
@@ -37,6 +41,12 @@
      * shown again.
      */
     private Uri mPendingUri;
+
+    /**
+     * Set by install when the file was read but could not be opened with the given password. Not
+     * saved with the state, because each install call determines it afresh.
+     */
+    private boolean mPasswordRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
         mPendingUri = uri;
         final EditText passwordEdit = new EditText(this);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The dialog cannot be cancelled, so only OK or Cancel can close it, and both call finish.
+        // The dialog cannot be cancelled, so only OK or Cancel can close it. Cancel calls finish, and
+        // so does OK unless the password was refused.
         new AlertDialog.Builder(this).setTitle(R.string.install_new_cert_message).setView(passwordEdit)
                 .setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,7 +111,13 @@
                         Toast.makeText(SmimeCertInstallerMain.this, installed
                                 ? getString(R.string.cert_saved_to_internal_storage, uri.getLastPathSegment())
                                 : getString(R.string.sp_cannot_load_certification_NORMAL), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The click closes this dialog, so the next attempt gets a new one with an
+                        // empty field.
+                        if (mPasswordRejected) {
+                            askPassword(uri);
+                        } else {
+                            finish();
+                        }
                     }
                 }).setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
                     @Override
@@ -111,19 +128,41 @@
     }
 
     /**
-     * Returns true if at least one key entry was saved. A wrong password makes load throw, which
-     * is caught and gives false. The file password also unlocks each key. For example, a file with
-     * two key entries where one save fails still returns true.
+     * Returns true if at least one key entry was saved. For example, a file with two key entries
+     * where one save fails or throws still returns true. A wrong password makes load throw, which
+     * is caught and gives false. In that case mPasswordRejected is set, so the caller can tell it
+     * from a failure that another password does not cure.
      */
     boolean install(Uri uri, char[] password) {
-        InputStream in = null;
+        mPasswordRejected = false;
         try {
-            in = getContentResolver().openInputStream(uri);
+            byte[] content = readFile(uri);
             KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-            pkcs12.load(in, password);
-            SmimeCertificateManager manager = new SmimeCertificateManager(this);
-            boolean installed = false;
-            for (String alias : Collections.list(pkcs12.aliases())) {
+            try {
+                pkcs12.load(new ByteArrayInputStream(content), password);
+            } catch (IOException e) {
+                // The content is already in memory, so this is not a read failure. A damaged file
+                // can end here too, because load does not reliably tell it from a wrong password.
+                SmimeLog.error("password not accepted", e);
+                mPasswordRejected = true;
+                return false;
+            }
+            return saveKeyEntries(pkcs12, password);
+        } catch (Exception e) {
+            SmimeLog.error("install failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves each private key with its chain and returns true if at least one was saved. The file
+     * password also unlocks each key.
+     */
+    private boolean saveKeyEntries(KeyStore pkcs12, char[] password) throws Exception {
+        SmimeCertificateManager manager = new SmimeCertificateManager(this);
+        boolean installed = false;
+        for (String alias : Collections.list(pkcs12.aliases())) {
+            try {
                 // Certificate-only entries, and key entries that are not private keys, are
                 // skipped.
                 if (pkcs12.isKeyEntry(alias)) {
@@ -134,17 +173,36 @@
                         installed |= manager.saveCertificate(alias, (PrivateKey) key, pkcs12.getCertificateChain(alias));
                     }
                 }
-            }
-            return installed;
-        } catch (Exception e) {
-            SmimeLog.error("install failed", e);
-            return false;
+            } catch (Exception e) {
+                // One bad entry must not hide the entries that were saved or stop the rest.
+                SmimeLog.error("key entry not installed", e);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Reads the whole file before it is parsed, so a read failure cannot be mistaken for a wrong
+     * password.
+     */
+    private byte[] readFile(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        // load would take a null stream as a request for an empty key store.
+        if (in == null) {
+            throw new IOException("certificate file cannot be opened");
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             // A failure to close the stream does not change the result.
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (Exception e) {
                 // nothing to do
             }
